The child-placing action positions each child horizontally purely from its alignment. The x coordinate is either the child's own cross-axis alignment or the container's horizontal alignment, computed against the available space. There is no way to shift the whole set of children by a fixed horizontal amount, for example to leave an inset or to line them up with something placed beside them. A caller has to change the alignment or wrap the children to get that today.

The action should accept an optional horizontal offset applied to every child. Existing construction must keep producing exactly the positions it produces now.

For id 0, invoke walks the placeables in order. It takes each one's parent data as RowColumnParentData when it is one. It asks the child's own crossAxisAlignment, or else horizontalPolicy.horizontalAlignment, for an x using placeable.width, the stored index i as the space, and the scope's layout direction. It then calls PlacementScope.place with that x and mainAxisPositions[position]. So x is fully determined by the alignment, and the only knob is the space i. A caller cannot move the children sideways without changing the alignment itself or enlarging the space, and enlarging the space changes how centred or end-aligned children land, not just where they start.

I want a plain additive offset on x, stored by the action and applied after the alignment has produced its value. The action already keeps one int beside its four object slots. A second int field is the natural home, because the offset is a primitive and putting it in an Object slot would mean boxing and another cast in invoke.

The field has to be final like the others, so both constructors must assign it. I keep the five-argument id 0 constructor with its exact signature and make it delegate to a new six-argument form, passing 0. Anything that builds the action today gets an offset of zero and therefore the same x for every child. The id 1 constructor assigns 0 too. The focus branch never reads the field, so its TRUE, FALSE or null results are untouched.

I considered folding the offset into the space argument, by passing i plus something to align. I rejected it because that does not shift start-aligned children at all. A centred child would move by half the amount and an end-aligned child by the full amount, which is not a uniform shift. Applying the offset after align covers both paths the same way: the child's own alignment and the container's. I do that with one statement after the existing ternary, so neither branch is duplicated.

The offset is absolute, not start-relative. place takes absolute coordinates, and the alignments already receive the layout direction, so the x they return is already a final screen position. Adding the offset as-is keeps that meaning: a positive value always moves children toward larger x. Flipping it under a right-to-left direction would be a separate decision and would need the direction's constants, which this code never touches. Negative offsets are allowed and simply move children the other way. Nothing clamps the result, which matches the current code: it does not clamp x either, and it trusts the alignment with a child wider than i.

Take a single placeable of width 40 with i = 100, and suppose its alignment returns 30 for that width and space. Under the present lines it is placed at x 30 with second coordinate mainAxisPositions[0]. Built through the existing constructor, the new lines give offset 0 and the same x 30. Built with offset 8, the same child goes to x 38, still at mainAxisPositions[0]. With offset -5 it goes to x 25. For two children, one with its own alignment returning 10 and one falling back to the container alignment returning 60, an offset of 8 gives 18 and 68. The gap between them is preserved.

The header comment says the class keeps four untyped slots plus an int and places children at an x from their alignment. Both parts become incomplete, so I reword them to mention the second int and the shift. The inline comment before place says the first coordinate is x; I make it say the shifted x. The comment on the alignment line gains a note that the offset applies to whichever alignment produced x. The index field's comment stays accurate, because i is still what the alignment receives.

A test should check that the five-argument constructor places every child at exactly the alignment's x, so existing callers see no change. With a non-zero offset, every child's x should move by exactly that amount whichever alignment applied, and the second coordinate should still come from mainAxisPositions at the child's index. A negative offset should produce smaller x values. An id 1 action should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Function1 that stores its captured values in four untyped slots plus an int, and casts them back
- * in invoke according to id. For id 0, invoke receives a PlacementScope and places each child at
- * an x from its horizontal alignment and a second coordinate from mainAxisPositions. For id 1, it
+ * Function1 that stores its captured values in four untyped slots plus two ints, and casts them
+ * back in invoke according to id. For id 0, invoke receives a PlacementScope and places each child
+ * at an x from its horizontal alignment shifted by crossAxisOffset, and a second coordinate from
+ * mainAxisPositions. For id 1, it
  * receives a BeyondBoundsScope and returns TRUE, FALSE or null depending on the focus owner and a
  * two-dimensional child search.
  */
@@ -28,7 +29,23 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Added to every x that id 0 computes, after the alignment has run. Zero keeps the aligned
+     * positions unchanged. Id 1 ignores it.
+     */
+    public final int crossAxisOffset;
+
     public PlacementAction(PlaceableLike[] placeables, MeasurePolicyImpl horizontalPolicy, int i, MeasureScope measureScope, int[] mainAxisPositions) {
+
+        this(placeables, horizontalPolicy, i, measureScope, mainAxisPositions, 0);
+    }
+
+    /**
+     * Like the five-argument form, but shifts each placed child by crossAxisOffset on the x axis.
+     * The alignment still receives i as its space, so the shift does not change how children are
+     * aligned relative to each other. The offset is absolute and is not flipped by layout direction.
+     */
+    public PlacementAction(PlaceableLike[] placeables, MeasurePolicyImpl horizontalPolicy, int i, MeasureScope measureScope, int[] mainAxisPositions, int crossAxisOffset) {
 
         this.id = 0;
         this.arg1 = placeables;
@@ -36,6 +53,7 @@
         this.index = i;
         this.arg3 = measureScope;
         this.arg4 = mainAxisPositions;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     /**
@@ -50,6 +68,7 @@
         this.arg3 = focusedRect;
         this.index = i;
         this.arg4 = request;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -91,10 +110,12 @@
                     final LayoutDirection direction = measureScope.getLayoutDirection();
                     final HorizontalCrossAxisAlignment alignment = rowData != null ? rowData.crossAxisAlignment : null;
 
-                    // A child's own alignment wins over the container's
+                    // A child's own alignment wins over the container's; the offset is applied to
+                    // whichever alignment produced x, so both paths shift by the same amount.
                     int x = alignment != null ? alignment.horizontal.align(placeable.width, i, direction) : horizontalPolicy.horizontalAlignment.align(placeable.width, i, direction);
+                    x += this.crossAxisOffset;
 
-                    // mainAxisPositions[position] is the second coordinate passed to PlacementScope.place; the first is x.
+                    // mainAxisPositions[position] is the second coordinate passed to PlacementScope.place; the first is the shifted x.
                     PlacementScope.place(placementScope, placeable, x, mainAxisPositions[position]);
                     position = next;
                 }
